A full-screen video ad reports its show each time the SDK signals that playback started. A replay of the same ad posts onAdShow to the media listener again and dispatches and tracks a second ShowEvent, which inflates impressions. The show should be reported once per ad.

Today onVideoPlayStart treats every playback start as a show. Whenever info is non-null, it posts a FullScreenShowTask to the main thread if loadListener.listener is set. It then builds a ShowEvent of type 1, calls track() on it and dispatches it through EventDispatcher. Nothing remembers that this was already done. If the SDK calls onVideoPlayStart a second time for the same ad, for example on a replay, the media layer sees onAdShow twice and tracking counts two impressions. Clicks and dismissals are separate user actions. Only the show is one-per-ad by nature.

I want a per-instance flag that records whether the show has been reported. KsFullScreenVideoLoadListener creates a new interaction listener for each ad it sets up, so a field on this class gives exactly one flag per ad. No map keyed by uuid or shared state is needed. A comment in onAdClicked already notes that these callbacks may arrive on whatever thread the SDK uses. So I use an AtomicBoolean with compareAndSet rather than a plain boolean, which keeps the check and the set as one step. That needs a java.util.concurrent.atomic import. The flag stays private, so the public fields that the task classes read are unaffected.

The flag is set only inside the info != null branch. A start with a null info therefore still throws a NullPointerException at the first log line, before the branch, and does not use up the show. A repeated start logs that the show was already reported, with the uuid, and returns. The "onVideoPlayStart Title" line is still logged every time. The comment above the branch claims every start is a show, so it has to say "first start" instead.

For an ad whose video starts twice with a listener set, the present code posts FullScreenShowTask twice and dispatches two tracked ShowEvents. With the flag, the first start posts one task and dispatches one event. The second start only logs. A test should call onVideoPlayStart twice on one instance and check for exactly one main-thread post and one dispatch. It should also check that a fresh instance reports again.

@@ -16,11 +16,15 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsFullScreenVideoInteractionListener
         implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final KsFullScreenVideoLoadListener loadListener;
     public final AdInfo info;
     public final InteractionExpressAdCallBack callBack;
+    // Set once the show has been reported, so a replay of the same ad is not counted again.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public KsFullScreenVideoInteractionListener(KsFullScreenVideoLoadListener loadListener, AdInfo info, InteractionExpressAdCallBack callBack) {
         this.loadListener = loadListener;
@@ -83,9 +87,13 @@
     @Override
     public void onVideoPlayStart() {
         Logger.log(KSSDKWrapper.getLogTag(), "onVideoPlayStart Title: " + info.getTitle());
-        // The show is counted when the video starts playing, so onAdShow and the ShowEvent both
-        // come from this point.
+        // The show is counted when the video first starts playing, so onAdShow and the ShowEvent
+        // both come from this point. Later starts of the same ad, such as a replay, are only logged.
         if (info != null) {
+            if (!showReported.compareAndSet(false, true)) {
+                Logger.log(KSSDKWrapper.getLogTag(), "show already reported, not reaper_callback onAdShow. uuid: " + info.getUuid());
+                return;
+            }
             Logger.log(KSSDKWrapper.getLogTag(), "onAdShow Title: " + info.getTitle());
             if (loadListener.listener != null) {
                 MainThreadHelper.runOnMainThread(new FullScreenShowTask(this));
